A network environment whose base URL has a path without a final slash, such as one ending in `/v1`, makes creation of the Retrofit instance fail, although the URL is otherwise valid. A base URL that cannot be parsed fails too, but the error then talks about the text "null" instead of the configured value, so the bad setting is hard to find.

Accept base URLs with or without the final slash. For unparseable ones, `validateUrl` should throw an `IllegalArgumentException` that names the configured value, instead of returning "null". URLs that work today must give the same result.

`provideRetrofit` passes `environment.baseUrl.first` through `validateUrl` and hands the result to Retrofit's `baseUrl(String)`. Despite its name, `validateUrl` validates very little. It calls `toHttpUrlOrNull()` and then `toString()` on the result, so it returns either the canonical form of the URL or, when parsing fails, the four characters "null". Both outcomes are ordinary strings, and nothing at that point tells a good value from a bad one.

The first problem concerns URLs that parse correctly. Retrofit requires the path of a base URL to end in "/", because relative endpoint paths are resolved against it and a last segment without the slash would be replaced. The parser has no such rule, so an https URL whose path is `/v1` comes back from `validateUrl` unchanged, and `baseUrl` then rejects it with an `IllegalArgumentException`. The environment's intent is clear in this case, and refusing to build the instance over one missing character helps nobody.

The second problem is the malformed case. The existing comment in `provideRetrofit` already admits that Retrofit ends up rejecting the string "null". The failure itself is right, since no usable client can come from such a setting. What is wrong is that the configured value is gone by the time the exception is created. Whoever reads the message sees a complaint about "null" and will probably look for a missing value rather than a mistyped one.

Both problems have their cause in `validateUrl`, so I fix them there and leave the chain in `provideRetrofit` as it is. The function keeps its name, its `String` parameter and its `String` return type. The generated Hilt factory calls `provideRetrofit` with the environment, the converter factory and the client, and that signature does not change either. I could return an `HttpUrl` and use Retrofit's other `baseUrl` overload, but `validateUrl` is public, and changing its return type gains nothing that matters here.

For the malformed case I switch from `toHttpUrlOrNull()` to `toHttpUrl()`, which throws an `IllegalArgumentException` with the parser's own reason. I catch that exception and throw a new one of the same type, whose message starts with a fixed text, quotes the configured value and ends with the parser's reason. The original exception becomes the cause. Letting the parser's exception escape directly would be shorter, but its message need not contain the whole input and does not say that the value comes from the network environment. Keeping `IllegalArgumentException` means that code which handles the current failure by type still handles it.

For the missing slash I work on the parsed `HttpUrl` rather than on the text. Appending "/" to the string when it does not already end in one looks simpler, but it goes wrong as soon as the URL has a query, because the slash would then land in the query instead of the path. On the parsed form the question is precise: a path that ends in a slash has an empty last entry in `pathSegments`. If the last entry is not empty, I add an empty segment through `newBuilder()`, which produces exactly one slash at the end of the path.

Take an https base URL with the path `/v1`. Today `validateUrl` returns it with the path still `/v1`, and Retrofit refuses it. With the new code the last segment is "v1", so an empty segment is added, the path becomes `/v1/`, and Retrofit accepts it. Now take the input `api/v1`, which has no scheme. Today the result is "null", and the exception is about that word. With the new code the message begins with `Invalid base URL in network environment "api/v1"`, followed by the parser's reason.

Values that work today come out the same. A URL that already ends in `/v1/` has an empty last segment and is returned as parsed, so no second slash appears. A URL that consists only of a scheme and a host is parsed with the path "/", which also has an empty last segment, so it takes the same route. Surrounding whitespace is still trimmed by the parser, as it is now.

One case does widen slightly. A URL with the path `/v1` and a query is rejected by Retrofit today because of the path, and it will now be accepted, with the slash placed before the query. Retrofit already accepts a base URL that has both a final slash and a query, so this makes the two forms behave alike. I do not want to add a separate rule about queries, since that could reject settings that currently work.

The URL validation interceptor also takes the environment's base URL, and I leave it with the value as configured. How it compares that value with a request URL is its own business, and passing it a different string could change its results. It probably copes with the extra slash, because request URLs under `/v1/` still begin with the configured text, but that should be checked against the interceptor. The comments on the client and at the top of the file have to state this difference, and the one in `provideRetrofit` has to stop describing the "null" string.

A test should call `validateUrl` directly with four kinds of input: a path without the slash, a path with it, a bare host, and a path without the slash followed by a query. It should compare the complete returned strings, so that a doubled or misplaced slash is caught. A further test should pass `api/v1` and check that the exception is an `IllegalArgumentException`, that its message contains the input, and that its cause is set. Building a Retrofit instance from the first input would confirm that the result satisfies the rule that matters.

@@ -2,8 +2,10 @@
  * Supplies singleton networking objects through Hilt: an event bus, a Gson converter, a logging
  * interceptor, an OkHttp client and a Retrofit instance. The client is built from an injected
  * token authenticator and interceptors. The event bus goes to an error interceptor, and the
- * environment's base URL goes to a URL validation interceptor. Retrofit then uses that qualified
- * client, the same base URL after parsing, the Gson converter and a custom call adapter factory.
+ * environment's base URL goes, as configured, to a URL validation interceptor. Retrofit then uses
+ * that qualified client, the Gson converter, a custom call adapter factory and the same base URL
+ * after parsing, with a trailing slash added to its path when the environment leaves it out. A
+ * base URL that cannot be parsed is reported together with its configured value.
  */
 package com.valletra.networklib.di
 
@@ -24,7 +26,8 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
@@ -40,6 +43,12 @@
      */
     const val DEFAULT_TIME_OUT = 60L
     const val WRITE_TIME_OUT = 60L
+
+    /**
+     * Start of the message for an environment base URL that cannot be parsed; the configured value
+     * and the parser's own reason follow it.
+     */
+    private const val INVALID_BASE_URL = "Invalid base URL in network environment"
   }
 
   @Singleton
@@ -73,7 +82,8 @@
   ): OkHttpClient {
     // Application interceptors see the request in the order added (network, auth, error, logging,
     // then URL validation) and the response in reverse order; OkHttp consults the authenticator
-    // only when the server answers 401.
+    // only when the server answers 401. UrlValidationInterceptor receives the base URL exactly as
+    // the environment gives it, without the trailing slash that provideRetrofit may add.
     return OkHttpClient.Builder()
       .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
       .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -95,8 +105,10 @@
     converterFactory: GsonConverterFactory,
     @BaseHttpClient okHttpClient: OkHttpClient
   ): Retrofit {
-    // Retrofit's baseUrl(String) rejects the string "null" with IllegalArgumentException, so a
-    // malformed environment URL fails when this instance is first injected.
+    // Retrofit's baseUrl(String) rejects a URL whose path does not end in "/", so validateUrl adds
+    // the slash where it is missing. A malformed environment URL fails with
+    // IllegalArgumentException when this instance is first injected, and the message names the
+    // configured value.
     return Retrofit.Builder()
       .baseUrl(validateUrl(environment.baseUrl.first))
       .addConverterFactory(converterFactory)
@@ -105,8 +117,40 @@
       .build()
   }
 
-  // An unparseable URL yields the string "null"
+  /**
+   * Returns the canonical form of [url], with a path that ends in "/" as Retrofit requires of a
+   * base URL.
+   *
+   * @throws IllegalArgumentException if [url] is not a well-formed http or https URL; the message
+   * contains [url] as it was passed in.
+   */
   fun validateUrl(url: String): String {
-    return (url.toHttpUrlOrNull().toString())
+    return ensureTrailingSlash(parseBaseUrl(url)).toString()
+  }
+
+  /**
+   * Parses [url] and, on failure, adds the configured value to the parser's reason.
+   */
+  private fun parseBaseUrl(url: String): HttpUrl {
+    return try {
+      url.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("$INVALID_BASE_URL \"$url\": ${e.message}", e)
+    }
+  }
+
+  /**
+   * Works on the parsed URL rather than on its text, so that the slash ends the path even when a
+   * query follows it.
+   */
+  private fun ensureTrailingSlash(baseUrl: HttpUrl): HttpUrl {
+    // A path that ends in "/" has an empty last segment; this includes a URL given without a path,
+    // which is parsed as "/".
+    if (baseUrl.pathSegments.last().isEmpty()) {
+      return baseUrl
+    }
+    return baseUrl.newBuilder()
+      .addPathSegment("")
+      .build()
   }
 }
